The in-process stub repeats the same low-level plumbing in method after method. Each task lookup casts the store again, both foreground calls unwrap the weak service reference with an assignment buried in a condition, and connecting mixes finding the registry, draining the queue and publishing the event in one body. That makes a simple delegate hard to read and easy to change inconsistently. Rework the class so that each collaborator is reached in one way and each method says only what it does. Nothing may change for callers: results, locking, ordering and failures stay as they are.

This class has a small job: answer download-service calls in the same process by passing them to the store holder, the range state and a weakly held service. The trouble is how much of each method is spent getting to those objects. The expression that casts this.store.downloadStore to DownloadStore appears in getStatus, clearAllTaskData, isDownloading and getSoFar, the last of these through a raw chain that a reader has to parse before seeing that the method returns a byte count.

The foreground pair has a similar problem in a worse form. startForeground and stopForeground each declare an unassigned ForegroundService local, copy the weak reference, and then assign the local inside the second half of an && condition. The rule being expressed is simple: use the service if it is still there, otherwise do nothing. It is written twice, and only startForeground carries a comment explaining the silent drop.

onConnected is the third case. It looks up the bridge, narrows it to ForegroundCallbackRegistry, registers the stub, copies and clears the queue, runs the actions and publishes ForegroundEvent. The order of those steps is the important part of the method, and it is buried under local variables and casts, including a cast of the list in the loop header after the same list has already been cast once.

I want one private way to reach each collaborator: downloadStore() and rangeState() hold the casts, storedTask(int) does the lookup by id, and foregroundService() resolves the weak reference. For the connection, callbackRegistry() finds the registry and runPendingActions() drains the queue, so onConnected reads as register, run, publish.

The more obvious fix would be to give the fields proper types. serviceRef is a public field and a raw WeakReference, and the constructor takes a raw one too. Narrowing either to a parameterised type could stop a caller from compiling if it holds a reference with a different type argument. The fields on StoreHolder belong to that class, and changing them is a wider decision. Keeping the loose types at the boundary and the casts in private methods gets most of the readability with no effect on other code.

I also consider resolving the store and range state once in the constructor and keeping them in typed fields. That would be shorter at each use, but it changes when the fields are read. Today every call reads them from the holder afresh, so if the holder ever replaces its store, the stub follows. Whether that happens would have to be checked in StoreHolder, and I do not want this rework to depend on the answer. The accessors read on every call, as the present lines do.

For lookups the behaviour is easy to compare. Suppose id 7 has no stored task: getStatus(7) gets null from findTask and returns 0, and getSoFar(7) returns 0L. With storedTask(7) the same null comes back and the same two branches are taken. If id 7 has a task whose soFar is 2048, getSoFar(7) returns 2048 before and after. The null checks stay in the two methods, because the right default is a decision for each query, not for the lookup.

isDownloading needs a little care. It computes a key hash and passes whatever findTask finds, null included, directly to isActive. I only replace the lookup in the return statement and leave the hash computation alone. The stored task is still fetched after the hash has been computed, and a missing one still reaches isActive as null.

The weak reference has two ways to be empty: serviceRef itself is null, or get() returns null because the service has been collected. foregroundService() returns null for both. What matters is that it calls get() once and returns the result, so the caller holds a strong reference between the check and the call. Calling get() once to test and again to use would open a gap in which the service could be collected, and the single local in each foreground method avoids that just as the existing assignment does.

Locking is where a tidy-up could do damage, so I keep the monitors exactly. setMaxCount locks the StoreHolder, and since store is final, synchronizing on this.store locks the same object as the local did. Its if that returns false or true just repeats the boolean from updateMaxCount, so it can return that value directly. When updateMaxCount(3) reports true the method returns true, and when it reports false the method returns false, as now.

isIdle locks the RangeState instead, and there the object is fetched once into a local that is used for both the lock and the work. Calling rangeState() separately for the lock and for refresh() would invite locking one object and reading another. The size is still read after refresh() and inside the lock; only the comparison moves inside as well. An active array of two entries gives false and an empty one gives true, the same answers as today.

In onConnected there is one awkward path I deliberately preserve. If the bridge is not a ForegroundCallbackRegistry, the local is null and the assignment to serviceStub throws a NullPointerException. Turning that into a quiet return would hide a connection that never registered, and a plain cast would raise a different exception for a bridge of the wrong kind. callbackRegistry() therefore still returns null there and its comment says what follows, so the failure is at least documented.

The drain keeps its order too. The stub is set on the registry before the queue is touched, the queue is copied and cleared before any action runs, and the event goes out last. With two queued actions A and B, where A queues C, A and B run, then the event is published, and C sits in the emptied queue. If A throws, B does not run and no event is published, which is also what happens now. Draining until the queue is empty might be worth discussing, but it changes what a connection does and does not belong in a rework that promises no difference.

A test for this should pin the outcomes, not the helpers. The useful cases are an unknown id for getStatus and getSoFar, both foreground calls with a null reference and with a cleared one, setMaxCount for both answers, isIdle with an empty and a non-empty active array, and onConnected checking that the stub is registered first, that actions run in order and that the event comes after them. The header comment also gains a sentence about the accessors, so the next method added here is likely to use them instead of repeating a cast.

@@ -3,7 +3,9 @@
  * StoreHolder with its DownloadStore and RangeState, and foreground requests go to a service that
  * is held only weakly. On connection the stub registers itself with the global bridge, runs the
  * actions queued before the connection in order, and then publishes a ForegroundEvent. getBinder
- * returns null, and registering or unregistering callbacks does nothing.
+ * returns null, and registering or unregistering callbacks does nothing. The store, the range
+ * state, the stored tasks and the service are each reached through one private accessor, so the
+ * casts and the weak reference are handled in a single place.
  */
 package unnamed;
 
@@ -24,6 +26,31 @@
         this.store = storeHolder;
     }
 
+    // The accessors read the holder on every call and keep nothing, so the stub always works with
+    // the objects the holder has at that moment.
+    private DownloadStore downloadStore() {
+        return (DownloadStore) this.store.downloadStore;
+    }
+
+    private RangeState rangeState() {
+        return (RangeState) this.store.rangeState;
+    }
+
+    // Returns null when no task is stored under the id. Each query picks its own default.
+    private StoredItem storedTask(int i) {
+        return downloadStore().findTask(i);
+    }
+
+    // Returns null when there is no reference or the service has already been collected. The result
+    // is a strong reference, so callers should check and use the same local.
+    private ForegroundService foregroundService() {
+        WeakReference weakReference = this.serviceRef;
+        if (weakReference == null) {
+            return null;
+        }
+        return (ForegroundService) weakReference.get();
+    }
+
     @Override
     public final IBinder getBinder() {
         return null;
@@ -31,13 +58,13 @@
 
     @Override
     public final byte getStatus(int i) {
-        StoredItem findTask = ((DownloadStore) this.store.downloadStore).findTask(i);
+        StoredItem task = storedTask(i);
         // An id with no stored task reports status 0 instead of failing, and getSoFar likewise
         // reports 0 bytes.
-        if (findTask == null) {
+        if (task == null) {
             return 0;
         }
-        return findTask.getStatus();
+        return task.getStatus();
     }
 
     @Override
@@ -62,7 +89,7 @@
 
     @Override
     public final void clearAllTaskData() {
-        ((DownloadStore) this.store.downloadStore).clear();
+        downloadStore().clear();
     }
 
     @Override
@@ -74,62 +101,65 @@
         // The task is found by a hash of url and path, so the same pair always looks up the same
         // key. If no task is stored, findTask's null result goes straight to isActive.
         int computeKeyHash = TrackerVariant.computeKeyHash(url, path, false);
-        return storeHolder.isActive(((DownloadStore) storeHolder.downloadStore).findTask(computeKeyHash));
+        return storeHolder.isActive(storedTask(computeKeyHash));
     }
 
     @Override
     public final long getSoFar(int i) {
-        StoredItem findTask = ((DownloadStore) this.store.downloadStore).findTask(i);
-        if (findTask == null) {
+        StoredItem task = storedTask(i);
+        if (task == null) {
             return 0L;
         }
-        return findTask.soFar;
+        return task.soFar;
     }
 
     @Override
     public final void startForeground(int i, Notification notification) {
-        ForegroundService foregroundService;
-        WeakReference weakReference = this.serviceRef;
+        ForegroundService service = foregroundService();
         // If the service has already been collected, the foreground request is dropped without any
         // error.
-        if (weakReference != null && (foregroundService = (ForegroundService) weakReference.get()) != null) {
-            foregroundService.startForeground(i, notification);
+        if (service != null) {
+            service.startForeground(i, notification);
         }
     }
 
     @Override
     public final void onConnected() {
-        ForegroundCallbackRegistry foregroundCallbackRegistry;
-        ServiceBridge bridge = (ServiceBridge) ServiceHolder.instance.bridge;
-        if (bridge instanceof ForegroundCallbackRegistry) {
-            foregroundCallbackRegistry = (ForegroundCallbackRegistry) bridge;
-        } else {
-            foregroundCallbackRegistry = null;
-        }
-        foregroundCallbackRegistry.serviceStub = this;
-        ArrayList arrayList = foregroundCallbackRegistry.pendingActions;
-        // The queue is copied and cleared before any action runs. Actions that queue new work
-        // while running therefore add to the emptied queue instead of changing the list being
-        // iterated.
-        List list = (List) arrayList.clone();
-        arrayList.clear();
-        for (Runnable runnable : (List<Runnable>) list) {
-            runnable.run();
-        }
+        ForegroundCallbackRegistry registry = callbackRegistry();
+        registry.serviceStub = this;
+        runPendingActions(registry);
         // Listeners hear about the connection only after every pending action has run.
         Defaults.DEFAULT_DESCRIPTOR.publish(new ForegroundEvent(1));
     }
 
+    // Any other kind of bridge gives null, and onConnected then fails with a NullPointerException
+    // instead of carrying on unregistered.
+    private static ForegroundCallbackRegistry callbackRegistry() {
+        ServiceBridge bridge = (ServiceBridge) ServiceHolder.instance.bridge;
+        if (bridge instanceof ForegroundCallbackRegistry) {
+            return (ForegroundCallbackRegistry) bridge;
+        }
+        return null;
+    }
+
+    private static void runPendingActions(ForegroundCallbackRegistry registry) {
+        ArrayList pendingActions = registry.pendingActions;
+        // The queue is copied and cleared before any action runs. Actions that queue new work
+        // while running therefore add to the emptied queue instead of changing the list being
+        // iterated.
+        List<Runnable> actions = (List<Runnable>) pendingActions.clone();
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public final boolean setMaxCount(int i) {
-        StoreHolder storeHolder = this.store;
         // Locking the StoreHolder keeps this update from interleaving with other code that
         // synchronizes on it. The result is whatever updateMaxCount reports.
-        synchronized (storeHolder) {
-            if (!((RangeState) storeHolder.rangeState).updateMaxCount(i)) {
-                return false;
-            }
-            return true;
+        synchronized (this.store) {
+            return rangeState().updateMaxCount(i);
         }
     }
 
@@ -139,24 +169,21 @@
 
     @Override
     public final void stopForeground(boolean z) {
-        ForegroundService foregroundService;
-        WeakReference weakReference = this.serviceRef;
-        if (weakReference != null && (foregroundService = (ForegroundService) weakReference.get()) != null) {
-            foregroundService.stopForeground(z);
+        ForegroundService service = foregroundService();
+        if (service != null) {
+            service.stopForeground(z);
         }
     }
 
     @Override
     public final boolean isIdle() {
-        RangeState rangeState = (RangeState) this.store.rangeState;
-        int size;
+        RangeState rangeState = rangeState();
         synchronized (rangeState) {
             // refresh runs under the RangeState lock before the size is read, so the count
             // reflects refreshed state. Idle means the active sparse array holds no entries.
             rangeState.refresh();
-            size = ((SparseArray) rangeState.active).size();
+            return ((SparseArray) rangeState.active).size() <= 0;
         }
-        return size <= 0;
     }
 
     @Override
